A rail with view-all enabled never shows its "more" text label: it stays hidden however many items the rail holds, even though the code checks for more than six. Screens should be able to opt in per rail, choosing how many items a rail needs before the label appears. Rails that do not opt in must look exactly as they do today.

The block that sets the visibility of textMore looks like a decision but is not one. It asks whether view-all is on, then whether rawData has more than six entries, and every branch ends in View.GONE. The item count therefore has no effect, and no value a caller passes can bring the label up. The shape of the code suggests that a long rail was meant to offer the label and a short one was not, but that distinction is lost, and the number six is fixed inside bind where a screen cannot influence it.

The simplest repair would be to turn the inner branch to View.VISIBLE. I don't want that, because every existing rail with seven or more items and view-all on would suddenly grow a label nobody asked for. A boolean switch would avoid the surprise but keep the six hard-coded, and a sensible count probably differs between rails of wide cards and rails of small ones. A single integer attribute covers both needs: zero means off, and any positive value is the smallest item count at which the label appears. It sits beside selectedPosition as a public EpoxyAttribute, so it takes part in the model's hash and a changed threshold leads to a rebind.

Take a rail with view-all on and eight raw items. Today the size check passes and the label is GONE. With the threshold left at zero the result is still GONE. With it set to 7, eight is at least seven and the label becomes VISIBLE; 7 also matches the old "more than six" boundary exactly. A rail of six items with the same threshold stays GONE, and so does an eight-item rail whose controls have view-all off.

A null rawData counts as zero items, which can never reach a positive threshold, so the null tolerance of the present check is kept. A negative threshold behaves like zero, since the condition demands a value above zero. Both outcomes have to be written on every bind: once some rails can show the label, a recycled holder may arrive with it visible, and a rail that has not opted in must hide it again. The showViewAll flag is still read first, so the label can never appear on a rail that has view-all disabled.

Tests should pin the default with a long rail, the exact boundary at one below and equal to the threshold, view-all off with plenty of items, and a holder that goes from an opted-in rail to one that is not. One thing still has to be checked by eye before a screen opts in: how the label sits in the row layout next to the rest of the header, since it has not been displayed from this block before.

@@ -114,6 +114,13 @@
      */
     @EpoxyAttribute
     public int selectedPosition;
+    /**
+     * Smallest number of raw items at which a rail with view-all enabled also shows the textMore
+     * label. For example, 7 shows it on rails with seven or more items. Zero, the default, or a
+     * negative value keeps the label hidden.
+     */
+    @EpoxyAttribute
+    public int viewAllTextMinItems;
     public String posterType;
 
     {
@@ -271,12 +278,14 @@
         } else {
             holder.channel_logo.setVisibility(View.GONE);
         }
-        if(headerItem.getControls().getShowViewAll()){
-            if (rawData != null && rawData.size() > 6) {
-                holder.textMore.setVisibility(View.GONE);
-            } else {
-                holder.textMore.setVisibility(View.GONE);
-            }
+        // The label needs view-all enabled, a positive threshold and enough raw items to reach it.
+        // Both outcomes are set on every bind, because a recycled holder may still show the label
+        // of a previous rail.
+        int rawItemCount = rawData != null ? rawData.size() : 0;
+        if(headerItem.getControls().getShowViewAll()
+                && viewAllTextMinItems > 0
+                && rawItemCount >= viewAllTextMinItems){
+            holder.textMore.setVisibility(View.VISIBLE);
         } else {
             holder.textMore.setVisibility(View.GONE);
         }
